The reset-password screen masks both new-password entries and gives no way to see what was typed. The only guidance is the hint on the first field. A typo stays hidden until the finish button reports that the passwords differ or have the wrong format, and the user then has to retype both blindly.

The screen should offer a "显示密码" option under the two fields, lined up with them. It should reveal or re-mask both entries together, start unchecked so the fields are masked as today, and keep the cursor where it was when toggled.

The view builds two rows inside a centered content area. Each row is an icon followed by an EditText 250 wide. Both fields get their masking from a single setInputType call combining TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and nothing afterwards changes it. So whatever the user types, including in the field meant to repeat the first, shows only as dots.

The finish handler in the activity reads both fields with getText and reports several errors: "新密码不能小于6位.", "请重新输入密码", "密码格式错误." and "输入密码不一致". Most of these are mistakes the user cannot see on this screen. Take a user who types "newpass1" and then "newpas1". They see eight dots and seven dots, press 完成, get the mismatch message, and still cannot tell which field is wrong.

The usual remedy on a screen like this is a "show password" check box under the fields. I want it to drive both fields at once. The second field exists only to be compared with the first, so revealing one and not the other would not help the user spot the difference. Unchecked, both stay masked exactly as today. Checked, both show plain text.

There are two ways to unmask. One is swapping the transformation method. The other is switching the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I prefer the input type, because the fields already express masking that way. The visible-password variation also keeps the keyboard from offering suggestions or learning the password, which a plain text variation would not.

Calling setInputType on a field that already holds text probably moves the cursor back to the start. That would be awkward mid-edit. So I read getSelectionEnd before the switch and restore it with setSelection afterwards, but only when it is not negative. The end of a selection never exceeds the text length, so restoring it is always in range.

To keep one rule for "masked" and "unmasked", I put the switch in a small private helper that takes the field and a boolean. The two existing setInputType calls become calls to that helper with false. For a freshly created empty field this gives the same input type as before, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The selection guard covers the case where the field has no cursor yet.

The order of calls in each field's setup stays the same. The helper sits where setInputType stood, and setFilters still comes after it. The comment on the first field about setFilters leaving the 20-character MaxLengthFilter as the only filter remains true. setInputType does not touch the filter array, so toggling later does not lose the length limit either. It also leaves single-line mode on, because neither variation carries the multi-line flag.

For placement, the check box goes in a third row under the repeat field, with a top margin of 15. That is smaller than the 40 gap between the password rows, so it reads as belonging to them. The rows are centered by the parent's CENTER gravity and each starts with an icon of unknown width. A check box simply centered on its own would not line up with the fields' left edges. So the row starts with an ImageView carrying the same renewPwdIcon drawable and the same right margin of 10, made View.INVISIBLE, followed by the check box at 250 wide. INVISIBLE keeps the spacer's size, so the row has the same total width as the password rows, and the check box starts where the fields start. This follows the alignment reasoning the existing comment already uses for the two password rows.

That spacer and the row need three new imports: View for INVISIBLE, CheckBox, and CompoundButton for the checked-change listener. The check box is styled to match: text size 14 like the fields, a mid grey 0xff666666 so it reads as secondary to the black entries, and unchecked by default.

The check box stays a local inside initLayout, the same way the title bar does, and no getter is added. The listener is an anonymous OnCheckedChangeListener that calls the helper on newPwdEt and renewPwdEt. Those are fields, so the inner class can reach them without final locals.

The class comment says the content area centers two rows of icon and masked field. That becomes incomplete, so I extend it to mention the third row and that the fields start masked. The content-layout comment about the 40 bottom margin placing the block about 20 above the middle of the remaining space still holds. The block is just taller now, and it is still centered the same way.

Nothing a caller uses changes. getLeftBtn, getFinishBtn, getNewPwdEt and getRenewPwdEt return the same views. getText returns the real characters whether masked or not. So a test that sets "newpass1" in both fields and clicks finish behaves as before, and so do the error-message checks with "12345", "密码123456" and "123456".

Here is one example with the same input before and after. Today, typing "newpass1" shows "••••••••" and there is no way to see more. With the check box ticked and the cursor at position 8, the field shows "newpass1" and the cursor stays at 8. Unticking shows the dots again with the cursor still at 8. In every state getText returns "newpass1".

A test should pin down three things. Both fields start with the password variation. Checking the box gives both the visible-password variation, and unchecking returns both to the password variation. The cursor position and text survive a toggle. Finding the check box in such a test would mean walking the child views, since no getter exposes it.

@@ -1,8 +1,10 @@
 /*
  * Builds a reset-password screen as a vertical stack. A title bar's left and right buttons serve
  * as the back and finish controls, and below it a content area centers two rows, each an icon
- * followed by a masked single-line field. Both constructors call initLayout, so the getters return
- * the views created there for callers to attach listeners and read the two entries.
+ * followed by a single-line field, plus a third row with a "show password" check box lined up with
+ * the fields. Both fields start masked and the check box reveals or re-masks them together. Both
+ * constructors call initLayout, so the getters return the views created there for callers to
+ * attach listeners and read the two entries.
  */
 package cn.cw.anzhi.ui;
 
@@ -12,7 +14,10 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,8 +90,7 @@
 		newPwdEt.setHint("密码为6-20个字符");
 		newPwdEt.setBackgroundResource(ResourceIds.DrawableRes.editTextBg);
 		newPwdEt.setSingleLine(true);
-		newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		setPwdVisible(newPwdEt, false);
 		newPwdEt.setFilters(new InputFilter[] { new MaxLengthFilter(20) });
 		newPwdEt.setTextSize(14);
 		newPwdEt.setTextColor(Color.BLACK);
@@ -117,15 +121,64 @@
 		renewPwdEt.setHint("重复输入新密码");
 		renewPwdEt.setBackgroundResource(ResourceIds.DrawableRes.editTextBg);
 		renewPwdEt.setSingleLine(true);
-		renewPwdEt.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		setPwdVisible(renewPwdEt, false);
 		renewPwdEt.setFilters(new InputFilter[] { new MaxLengthFilter(20) });
 		renewPwdEt.setTextSize(14);
 		renewPwdEt.setTextColor(Color.BLACK);
 		renewPwdLayout.addView(renewPwdEt);
 		contentLayout.addView(renewPwdLayout);
 
+		LinearLayout showPwdLayout = new LinearLayout(context);
+		LayoutParams showPwdLayoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		showPwdLayoutParams.topMargin = DensityUtil.dp(context, 15);
+		showPwdLayout.setLayoutParams(showPwdLayoutParams);
+		showPwdLayout.setOrientation(LinearLayout.HORIZONTAL);
+		showPwdLayout.setGravity(Gravity.CENTER_VERTICAL);
+		// An invisible copy of the icon keeps its width and right margin, so the check box starts
+		// at the left edge of the fields above it.
+		ImageView showPwdSpacer = new ImageView(context);
+		LinearLayout.LayoutParams showPwdSpacerParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		showPwdSpacerParams.rightMargin = DensityUtil.dp(context, 10);
+		showPwdSpacer.setLayoutParams(showPwdSpacerParams);
+		showPwdSpacer.setImageResource(ResourceIds.DrawableRes.renewPwdIcon);
+		showPwdSpacer.setVisibility(View.INVISIBLE);
+		showPwdLayout.addView(showPwdSpacer);
+		CheckBox showPwdCb = new CheckBox(context);
+		LinearLayout.LayoutParams showPwdCbParams = new LinearLayout.LayoutParams(
+				DensityUtil.dp(context, 250), LayoutParams.WRAP_CONTENT);
+		showPwdCb.setLayoutParams(showPwdCbParams);
+		showPwdCb.setText("显示密码");
+		showPwdCb.setTextSize(14);
+		showPwdCb.setTextColor(0xff666666);
+		showPwdCb.setChecked(false);
+		// Both fields follow the one check box, so the repeat entry can be compared with the first.
+		showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPwdVisible(newPwdEt, isChecked);
+				setPwdVisible(renewPwdEt, isChecked);
+			}
+		});
+		showPwdLayout.addView(showPwdCb);
+		contentLayout.addView(showPwdLayout);
+
 		addView(contentLayout);
+	}
+
+	/**
+	 * Switches a field between masked and plain password text, keeping the cursor where it was.
+	 * Without restoring it, changing the input type can move the cursor back to the start.
+	 */
+	private void setPwdVisible(EditText et, boolean visible) {
+		int selection = et.getSelectionEnd();
+		et.setInputType(InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		if (selection >= 0) {
+			et.setSelection(selection);
+		}
 	}
 
 	public Button getLeftBtn() {
